Once a player has refused the red ring three times it no longer seeks them, but they can still walk up to a waiting red ring and call it over. That way round, the limit means nothing. A waiting red ring should ignore a call from a player it has given up on, just as it does when searching.

When a free ring looks for a bearer, `wants` checks `ledger.refusals(band.name()) < 3` for the red band, so a player with three refusals is never chosen. The other path, a player answering a WAITING seeker in `answer`, checks only `EditionGuard.isItemWithheld`, `Worthiness.checkWorthiness`, the refuse flag and `KeptRings.has` before calling `headFor(seeker, player)`. The refusal count is never consulted there. A player who refused three times can therefore call the red ring over, and it flies to them and offers itself again.

I want one rule for "this ring has given up on this player", used by both paths. So I will add a small private helper, `spurned(player, band)`. It is true only for the red band when the ledger shows `RED_REFUSALS` (3) or more refusals. The "red" case in `wants` becomes `!spurned(player, band)`, which is exactly `refusals < 3` as today. The WAITING branch of `answer` gains `&& !spurned(player, band)` before `headFor`. I keep the limit as a named constant next to the helper, so both paths share one number. I considered inlining the same comparison in `answer`, but two copies of the bare 3 would drift apart.

The WAITING branch still returns true for a spurned player, so the answer counts as heeded and nothing else happens. I deliberately give no message, because there is no message key meant for this case. Other bands are untouched, since `spurned` is false for them. The resend in `outOfSight` goes through `mayTake`. That path is documented as not rechecking willingness, and it only serves a player the ring already chose, so I leave it alone. Offers and refusals while OFFERING keep their current behaviour.

Here is an example with a fit player who keeps no red ring and has a red refusal count of 3. Today, calling over a waiting red seeker sends it SEEKING toward them. After the change the seeker stays WAITING and `answer` still returns true. With a count of 2, both versions call `headFor`. A test should cover counts 2 and 3 on the WAITING path, and check that a non-red band is unaffected.

@@ -461,6 +461,15 @@
         return best;
     }
 
+    /** Refusals after which the red ring gives up on a player. */
+    static final int RED_REFUSALS = 3;
+
+    /** Whether this band's ring has given up on this player after too many refusals. */
+    private static boolean spurned(ServerPlayer player, Spectrum band) {
+        return "red".equals(band.name())
+                && Calling.ledger(player).refusals(band.name()) >= RED_REFUSALS;
+    }
+
     /** Whether this player is fit, free and willing to be sought by a ring of this band. */
     private static boolean wants(ServerPlayer player, Spectrum band, RingsInTransit.Loose loose, long now) {
         // Whoever let the ring go is skipped until leftUntil, which was set to the drop time plus
@@ -479,7 +488,7 @@
             case "black" -> RISEN.containsKey(player.getUUID())
                     && now - RISEN.get(player.getUUID()) <= RISEN_TICKS;
             // The red ring stops wanting a player after three refusals.
-            case "red" -> ledger.refusals(band.name()) < 3;
+            case "red" -> !spurned(player, band);
             default -> Calling.canCallNow(player, band);
         };
         if (!willing) return false;
@@ -737,7 +746,10 @@
 
             var verdict = Worthiness.checkWorthiness(player, band);
             if (!verdict.fit()) Calling.say(player, band, Worthiness.why(band, verdict));
-            else if (!refuse && !KeptRings.has(player, band)) headFor(seeker, player);
+            // A ring that has given up on this player does not come when called over either.
+            else if (!refuse && !KeptRings.has(player, band) && !spurned(player, band)) {
+                headFor(seeker, player);
+            }
             return true;
         }
 
